Request metrics go wrong when the finished-request timing data is incomplete. If a connect or DNS end mark is present but its start mark is missing, the reported connect or resolve time is the end timestamp itself, a huge number that ruins any average. If a request that did not fail arrives with no metrics object at all, building the metric throws. A connect or resolve time with a missing mark should be reported as 0, and a request without metrics should still be reported, with its connection counted as newly established. Results for complete timing data must stay the same.

The metric takes its connect and resolve times from pairs of marks on requestFinishedInfo.metrics. The present expressions treat the two marks of a pair differently. A missing end mark gives 0 for the whole duration, but a missing start mark only replaces the start value with 0, and the subtraction still happens. The marks are dates, so end.time minus 0 is the number of milliseconds since 1970 and not a duration.

Take connectEnd at 1700000000140 with connectStart absent. The present line passes 1700000000140 to setConnectTime, which reads as a connection that took more than fifty years. With the new rule the value is 0. With connectStart at 1700000000100 and the same connectEnd, both the present line and the new one give 40. The DNS pair has the same structure and the same defect, so it needs the same treatment.

The second weakness is in the connection state. The response, connect and resolve times all check whether metrics is null before they read it, but the state expression uses metrics!!.socketReused as soon as finishedReason is not FAILED. For a succeeded or cancelled request without metrics, that throws a NullPointerException. Nothing after that point in the function runs, so the metric is probably never sent. Finished requests come in through execute, called with the RequestFinishedInfo that Cronet hands over, and what execute does with such an exception still has to be checked. Whatever it does, a missing timing object is no good reason to fail there.

For the durations I want one rule in one place: no duration without both marks. A small private function, elapsedMillis, takes a nullable start and a nullable end in milliseconds, returns 0 if either is null and otherwise returns the difference. Passing times rather than Date objects lets the call sites use safe calls all the way down, so a null metrics object and a null mark both arrive as null. I could repair each long inline expression separately, but they went wrong in the same way twice because the rule is written out twice.

I choose 0 for an unknown duration because the present code already uses 0 when the end mark is missing. A sentinel such as -1 would introduce a value that consumers of the metric probably do not expect. The cost is that 0 does not tell a missing mark apart from an instant connection, but that ambiguity exists today. I also leave the difference unclamped: if an end mark lies before its start mark, the result is negative, exactly as it is now.

For the connection state, FAILED keeps its priority. After that, REUSED requires metrics to be present and to say that the socket was reused, and everything else is ESTABLISHED. With no metrics we do not really know that a new connection was made, but claiming reuse without evidence seems worse. Leaving the state unset would rest on how the builder treats a missing value, and a new enum value would change what the metric can contain.

Reading metrics once into a local value also simplifies the response time. It still takes totalTimeMs, treats a missing value as 0, and falls back to the OkHttp timestamps when the result is 0. So a request without metrics that was sent at 1000 and received at 1250 gets a response time of 250, connect and resolve times of 0, and the state ESTABLISHED, where today it throws. The comments on the durations and on the state have to say what now happens when data is missing.

Tests should pin down the connect and DNS pairs with both marks present, with only the start, with only the end, and with neither. They should also cover null metrics with finishedReason FAILED, which must remain FAILED, and with a succeeded request, which must complete and report ESTABLISHED. Two cases with metrics present, one with socketReused true and one with it false, should confirm that REUSED and ESTABLISHED are still chosen as before.

@@ -82,16 +82,18 @@
                 .setProtocol(protocol ?: "").setResponseCode(response.code)
             // Prefers the finished-request total time. When that is missing or 0, it falls back to
             // OkHttp's timestamps, e.g. sent at 1000 and received at 1250 gives 250 ms.
-            var responseTime: Long = 0
-            if (requestFinishedInfo.metrics?.totalTimeMs != null) {
-                responseTime = requestFinishedInfo.metrics!!.totalTimeMs!!
-            }
+            val metrics = requestFinishedInfo.metrics
+            var responseTime: Long = metrics?.totalTimeMs ?: 0L
             if (responseTime == 0L) {
                 responseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
             }
             // Connect and resolve times are the end minus the start of the metric marks, e.g.
-            // connectStart 100 and connectEnd 140 give 40, and 0 when the end mark is missing. The
-            // error message is the reason phrase only for unsuccessful responses.
+            // connectStart 100 and connectEnd 140 give 40, and 0 when either mark is missing.
+            val connectTime =
+                elapsedMillis(metrics?.connectStart?.time, metrics?.connectEnd?.time)
+            val resolveTime =
+                elapsedMillis(metrics?.dnsStart?.time, metrics?.dnsEnd?.time)
+            // The error message is the reason phrase only for unsuccessful responses.
             appRequestMetric.setResponseTime(responseTime)
                 .setResponseContentType(response.header("Content-Type") ?: "")
                 .setResponseContentEncoding(response.header("Content-Encoding") ?: "")
@@ -102,8 +104,8 @@
                 .setNetworkOperator(NetworkUtils.getNetworkOperator())
                 .setNetworkOperatorType(NetworkUtils.getNetworkOperatorType())
                 .setCountry(networkCommunicator?.countryId ?: 0)
-                .setConnectTime(if (requestFinishedInfo.metrics != null && requestFinishedInfo.metrics!!.connectEnd != null) requestFinishedInfo.metrics!!.connectEnd!!.time - (if (requestFinishedInfo.metrics != null && requestFinishedInfo.metrics!!.connectStart != null) requestFinishedInfo.metrics!!.connectStart!!.time else 0) else 0)
-                .setResolveTime(if (requestFinishedInfo.metrics != null && requestFinishedInfo.metrics!!.dnsEnd != null) requestFinishedInfo.metrics!!.dnsEnd!!.time - (if (requestFinishedInfo.metrics != null && requestFinishedInfo.metrics!!.dnsStart != null) requestFinishedInfo.metrics!!.dnsStart!!.time else 0) else 0)
+                .setConnectTime(connectTime)
+                .setResolveTime(resolveTime)
                 .setErrorMessage(if (!response.isSuccessful) response.message else "")
             // Prefers the request's X-Request-Id, then the response's x-gr-trace-id, then an empty
             // string.
@@ -115,9 +117,16 @@
                 .setAmazonTraceId(response.header("x-amzn-trace-id") ?: "")
                 .setCloudflareTraceId(response.header("cf-ray") ?: "")
             // The state is FAILED when the finished reason is FAILED, otherwise REUSED or
-            // ESTABLISHED depending on socket reuse. The cached flag is true only when
-            // Is-Cached-Response equals true ignoring case, and a missing header gives false.
-            appRequestMetric.setConnectionState(if (requestFinishedInfo.finishedReason == RequestFinishedInfo.FAILED) AppRequestMetric.ConnectionState.FAILED else if (requestFinishedInfo.metrics!!.socketReused) AppRequestMetric.ConnectionState.REUSED else AppRequestMetric.ConnectionState.ESTABLISHED)
+            // ESTABLISHED depending on socket reuse. Without metrics, reuse is unknown and the
+            // state is ESTABLISHED.
+            val connectionState = when {
+                requestFinishedInfo.finishedReason == RequestFinishedInfo.FAILED -> AppRequestMetric.ConnectionState.FAILED
+                metrics?.socketReused == true -> AppRequestMetric.ConnectionState.REUSED
+                else -> AppRequestMetric.ConnectionState.ESTABLISHED
+            }
+            // The cached flag is true only when Is-Cached-Response equals true ignoring case, and
+            // a missing header gives false.
+            appRequestMetric.setConnectionState(connectionState)
                 .setInternetConnected(NetworkUtils.isNetworkAvailable(NetworkKitInitializer.getApplicationContext()))
                 .setIsCachedResposne(response.header("Is-Cached-Response").toBoolean())
             appRequestMetric.setPageName(
@@ -140,6 +149,17 @@
             }
             Jumbo.sendToJumbo(appRequestMetric.build(), request.url.toString())
         }
+    }
+
+    /**
+     * Returns end minus start, or 0 when either mark is missing. A lone end mark is a timestamp,
+     * not a duration, so it must not be reported as one.
+     */
+    private fun elapsedMillis(startMillis: Long?, endMillis: Long?): Long {
+        if (startMillis == null || endMillis == null) {
+            return 0L
+        }
+        return endMillis - startMillis
     }
 
     companion object
